Once a format is picked in the export sheet, the export cannot be stopped. The progress dialog has no way out, and nothing reacts if the user backs out. The background work saves every remaining JPG, and a PDF or ZIP share sheet can still pop up later.

The back key should cancel a running export. The dialog should close with a "已取消导出" toast. A JPG export should stop before the next image, and images already saved stay. A cancelled PDF or ZIP should never be shared or reported as a result or a failure. Taps outside the dialog must still not cancel it. The progress text should tell the user that the back key cancels.

Today startExport builds the progress dialog with `new ExportProgressDialog(context).create()` and shows it. It records the dialog in `exportDialog` and starts a thread that runs the chosen format. Every progress update and the final result go through dispatchOnMain. That method only drops work when the Activity is finishing or destroyed. Nothing in this class keeps any notion of "the user gave up on this export."

Whether the back key already closes the dialog depends on how ExportProgressDialog configures it, and I still have to check that. Either way nothing here listens for it. If the dialog can be dismissed that way, the thread keeps going. The later runnable then calls showDialogResult on a dialog that is already gone, and for PDF or ZIP it calls shareFile. A share chooser that appears out of nowhere after the user backed out is the worst part of this.

Take a JPG export of five images as an example, with the user pressing back after the progress reads 2/5. Under the present lines, the loop still calls exportImage for images 3, 4 and 5. It posts 3/5, 4/5 and 5/5 into a TextView nobody sees, and finally toasts "已导出 5 张高清图到相册". Under the new lines, back fires the dialog's cancel listener. The dialog closes and "已取消导出" is toasted. The loop checks the flag at the top of its next pass and breaks before image 3. The final result runnable finds the flag set and does nothing. Images 1 and 2, and possibly image 3 if it was in progress when back was pressed, stay in the gallery. I think that is the honest outcome, since they were already written.

The mechanism is a per-export `AtomicBoolean cancelled`, created in startExport and captured by the thread and every callback. I prefer a local token to a static field. Every export then owns its own flag, so a later export cannot revive or cancel an earlier one. That fits how the class already compares `exportDialog == dlg` before clearing it. The flag is set on the main thread by the cancel listener and read on the worker thread, hence the atomic type. compareAndSet in the new onExportCancelled makes sure only the first cancel clears the field and toasts.

For the dialog itself I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)` after create(), and register `setOnCancelListener`. These are ordinary Dialog methods on the QMUIDialog that is already used for show, dismiss and getContext. Keeping touch-outside off matters. A PDF of many pages can take a while, and an accidental tap beside the dialog should not throw it away. Cancel dismisses the dialog on its own, so onExportCancelled only resets `exportDialog` when it still points at this dialog and shows the toast through the dialog's context, the same way dismissAndToast does.

The main-thread side of the race needs the most care. A result runnable can already be queued when the user cancels. If the check lived only on the worker thread, that runnable would still dismiss, toast and share. So I add dispatchUnlessCancelled, which wraps the runnable and reads the flag when it actually runs on the main thread. The cancel listener also runs on the main thread, so the two cannot interleave. Either the result runs first and dismisses the dialog, after which back can no longer cancel it, or the cancel runs first and the result sees the flag. Progress updates, the PDF and ZIP result callbacks, the JPG summary and the catch-all failure toast all go through this wrapper. A cancelled export therefore never shows "导出失败，请重试" either, even if the exporter throws after the user left.

For PDF and ZIP I cannot stop the work part-way. exportPdf and exportZip take their inputs, a progress callback and a result callback, and nothing else. I considered throwing from the progress callback to abort. I don't know whether the exporter calls it on this thread or catches what it throws. If it runs the callback on its own thread, an unchecked exception there could crash the app. So I leave the exporter alone and drop its output. The file is probably still written, but it is not offered for sharing, and no toast claims it was generated. The comments at those callbacks say so.

The JPG path is the one I control, because the loop is in this file. A check at the top of each pass stops before the next exportImage call. I also stop when the host Activity is finishing. Today dispatchOnMain silently drops every update in that case, yet the loop keeps saving images for a screen that no longer exists. To share that test, I pull the Activity check out of dispatchOnMain into a static isHostGone helper. dispatchOnMain keeps its exact behaviour: it returns early for a finishing or destroyed Activity and otherwise posts through a main-looper Handler. The loop breaking on a gone host is not treated as a cancel, so no cancel toast appears there. Its summary runnable is dropped by dispatchOnMain as before.

There is one more early exit. The thread starts right after show, and the user could press back before the thread begins. A check of the flag at the very start of the try block returns without touching the exporter.

The progress text gains a suffix so the feature can be found. For current 2 and max 5 it now reads "正在导出 2/5 ...（按返回键取消）" instead of "正在导出 2/5 ...". Before the first update the dialog shows whatever text its own layout holds, which I'd have to check. The hint appears from the first progress call. writeProgress still tolerates a null TextView.

Several comments become false and need mending. The class header should describe the cancel behaviour. The `exportDialog` field note and the comment at `exportDialog = dlg` should say that a cancel also clears it. The thread's comment about exceptions ending in the failure toast now needs "unless cancelled." The JPG comment about reading 1/3, 2/3, 3/3 now refers to counts and allows for a cancel in between. The writeProgress javadoc should mention the hint. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

Callers are unaffected. ProjectDetailActivity, ProjectFragment and the Robolectric tests call `ExportDialog.INSTANCE.show(...)` with the same arguments, and show is untouched. The early return for an empty list and the popup guard also stay. A failure to show the dialog is still swallowed. In that case back cannot reach it, and the export runs to completion as it does today.

A test should pin down the following. Start a JPG export over several images, cancel the dialog from the test, and run the main looper. The toast should be "已取消导出", `exportDialog` should be null, and no "已导出" toast should follow. For PDF with a stubbed exporter that reports a file after the cancel, shareFile should never be called. Another test should check that a touch outside the dialog does not cancel it. Finally, a progress update should produce the text with the back-key hint.

@@ -4,8 +4,12 @@
  * the popup and wires each row to startExportAs, which closes the popup and calls startExport with
  * the switch state read at click time. startExport hands the work to PictureSizeExporter; its
  * progress and result callbacks go to the main thread through dispatchOnMain, which updates the
- * progress text or closes the dialog with a toast. The popup and the progress dialog are kept in
- * static fields, so the shared INSTANCE tracks one popup at a time across all callers.
+ * progress text or closes the dialog with a toast. The back key cancels a running export: the
+ * progress dialog closes with a cancel toast, a JPG export stops before its next image, and any
+ * progress, result or failure that arrives afterwards is dropped, so a cancelled PDF or ZIP is
+ * never shared. A tap outside the progress dialog does not cancel it. The popup and the progress
+ * dialog are kept in static fields, so the shared INSTANCE tracks one popup at a time across all
+ * callers.
  */
 package com.cyvalio.tupisxjf.export;
 
@@ -30,6 +34,7 @@
 import com.cyvalio.tupisxjf.entity.MarkImage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -45,7 +50,10 @@
      */
     public static final ExportDialog INSTANCE = new ExportDialog();
 
-    /** 当前的导出进度弹窗 */
+    /**
+     * 当前的导出进度弹窗；导出结束（dismissAndToast）或用户取消（onExportCancelled）时清空，
+     * 两处都只在它仍指向同一个弹窗时才清空。
+     */
     private static QMUIDialog exportDialog;
     /**
      * The popup that is open, or null; its dismiss listener clears it, and show checks it so that
@@ -162,8 +170,18 @@
         // 创建“进度弹窗”
         QMUIDialog dlg = new ExportProgressDialog(context).create();
 
+        // 取消标记：用户按返回键后置为 true，后台线程和所有回调都据此停止或丢弃结果。
+        // 每次导出各有一个，较早的导出不会影响较新的导出。
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+
         // 获取进度 TextView
         TextView tvProgress = (TextView) dlg.findViewById(R.id.tvExportProgress);
+
+        // The back key cancels the export; a tap outside the dialog still does nothing, so a stray
+        // touch cannot throw away a long export. Cancelling dismisses the dialog by itself.
+        dlg.setCancelable(true);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setOnCancelListener(d -> onExportCancelled(dlg, cancelled));
 
         // 显示弹窗
         try {
@@ -173,14 +191,18 @@
         } catch (Throwable ignored) {
         }
         // Recorded as the current progress dialog; dismissAndToast clears it when this same dialog
-        // finishes.
+        // finishes, and onExportCancelled clears it when the user cancels this same dialog.
         exportDialog = dlg;
 
         // ---- 后台线程执行导出 ----
         new Thread(() -> {
             // Exceptions thrown on this thread, including those thrown directly by the exporter
-            // calls, end in the failure toast on the main thread.
+            // calls, end in the failure toast on the main thread unless the export has been
+            // cancelled by then.
             try {
+                // 弹窗刚显示就被取消时，不再启动任何导出
+                if (cancelled.get()) return;
+
                 switch (type) {
 
                     case "pdf":
@@ -192,12 +214,15 @@
                                 images,
                                 withWatermark,
                                 (current, total) -> {
-                                    // 更新进度显示
-                                    dispatchOnMain(context, () -> writeProgress(tvProgress, current, total));
+                                    // 更新进度显示（取消后不再更新）
+                                    dispatchUnlessCancelled(context, cancelled, () -> writeProgress(tvProgress, current, total));
                                     return Unit.INSTANCE;
                                 },
                                 file -> {
-                                    dispatchOnMain(context, () -> {
+                                    // exportPdf offers no way to stop part-way, so a cancelled
+                                    // PDF may still be written; its result is dropped here and
+                                    // the file is never offered for sharing.
+                                    dispatchUnlessCancelled(context, cancelled, () -> {
                                         // A null file is the failure case; otherwise the PDF is
                                         // offered for sharing before the dialog closes.
                                         if (file == null) {
@@ -220,11 +245,13 @@
                                 projectName,
                                 images,
                                 (current, total) -> {
-                                    dispatchOnMain(context, () -> writeProgress(tvProgress, current, total));
+                                    dispatchUnlessCancelled(context, cancelled, () -> writeProgress(tvProgress, current, total));
                                     return Unit.INSTANCE;
                                 },
                                 file -> {
-                                    dispatchOnMain(context, () -> {
+                                    // As with PDF, a cancelled ZIP may still be written, but it is
+                                    // neither shared nor reported.
+                                    dispatchUnlessCancelled(context, cancelled, () -> {
                                         if (file == null) {
                                             showDialogResult(dlg, "导出失败，请重试");
                                         } else {
@@ -243,6 +270,10 @@
                         final int[] savedCount = {0};
                         int index = 0;
                         for (MarkImage image : images) {
+                            // Stops before the next image once the user cancels or the host
+                            // Activity is finishing; images saved so far stay in the gallery.
+                            if (cancelled.get() || isHostGone(context)) break;
+
                             String sourcePath = PictureSizeExporter.instance.getSourcePath(image);
                             String marksJsonPath = PictureSizeExporter.instance.marksJsonPathOrEmpty(image);
 
@@ -261,15 +292,16 @@
                             // 进度显示
                             final int done = index + 1;
                             // done is copied into a final local because index changes before the
-                            // posted runnable runs; with three images the text reads 1/3, 2/3,
-                            // then 3/3.
-                            dispatchOnMain(context, () -> writeProgress(tvProgress, done, images.size()));
+                            // posted runnable runs; with three images the counts read 1/3, 2/3,
+                            // then 3/3, unless the export is cancelled in between.
+                            dispatchUnlessCancelled(context, cancelled, () -> writeProgress(tvProgress, done, images.size()));
                             index++;
                         }
 
                         // Reads savedCount when this runnable runs; zero saved images gives the
-                        // failure message.
-                        dispatchOnMain(context, () -> showDialogResult(
+                        // failure message. After a cancel the runnable does nothing, because the
+                        // cancel toast has already been shown.
+                        dispatchUnlessCancelled(context, cancelled, () -> showDialogResult(
                                 dlg, savedCount[0] > 0
                                         ? "已导出 " + savedCount[0] + " 张高清图到相册"
                                         : "导出失败，请重试"
@@ -281,7 +313,8 @@
                         break;
                 }
             } catch (Exception e) {
-                dispatchOnMain(context, () -> showDialogResult(dlg, "导出失败，请重试"));
+                // 已取消的导出不再提示失败
+                dispatchUnlessCancelled(context, cancelled, () -> showDialogResult(dlg, "导出失败，请重试"));
             }
         }).start();
     }
@@ -289,11 +322,11 @@
 
     /**
      * Tolerates a null view, because findViewById returns null if the progress id is missing; for
-     * current 2 and max 5 it shows 2/5.
+     * current 2 and max 5 it shows 2/5, followed by a hint that the back key cancels the export.
      */
     private static void writeProgress(TextView tv, int current, int max) {
         if (tv != null) {
-            tv.setText("正在导出 " + current + "/" + max + " ...");
+            tv.setText("正在导出 " + current + "/" + max + " ...（按返回键取消）");
         }
     }
 
@@ -303,11 +336,51 @@
      * from the main thread, so it runs on a later loop pass.
      */
     private void dispatchOnMain(Context ctx, Runnable fn) {
+        if (isHostGone(ctx)) return;
+        new Handler(Looper.getMainLooper()).post(fn);
+    }
+
+    /**
+     * True when ctx is an Activity that is finishing or destroyed; any other Context counts as
+     * still present. Shared by dispatchOnMain and the JPG loop, which stops saving images for a
+     * screen that is gone.
+     */
+    private static boolean isHostGone(Context ctx) {
         if (ctx instanceof Activity) {
             Activity activity = (Activity) ctx;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
-        }
-        new Handler(Looper.getMainLooper()).post(fn);
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Like dispatchOnMain, but fn is skipped if the export has been cancelled by the time it runs.
+     * The flag is read on the main thread, where the cancel listener also runs, so a result that
+     * was already queued when the user cancelled is dropped as well.
+     */
+    private void dispatchUnlessCancelled(Context ctx, AtomicBoolean cancelled, Runnable fn) {
+        dispatchOnMain(ctx, () -> {
+            if (!cancelled.get()) {
+                fn.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the user cancels the progress dialog with the back key. The
+     * dialog is already being dismissed by the cancel itself; only the first cancel clears the
+     * shared field and shows the toast.
+     */
+    private void onExportCancelled(QMUIDialog dlg, AtomicBoolean cancelled) {
+        if (!cancelled.compareAndSet(false, true)) return;
+
+        // Same rule as dismissAndToast: only clear the field while it still points at this dialog.
+        if (exportDialog == dlg) exportDialog = null;
+
+        try {
+            Toast.makeText(dlg.getContext(), "已取消导出", Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {
+        }
     }
 
     private void showDialogResult(QMUIDialog dlg, String msg) {
